StickyItemDecoration repeats itself in ways that make it easy to break. The header background paint and the divider paint are built with identical copies of the same code and the same colour. The 1 px divider gap and the raw 20 px left inset are scattered as bare numbers across methods that must agree. The divider bounds are recomputed for every child, and the header drawing is buried inside the child loop with a second identical title lookup. The decoration should draw exactly as it does today, with each of these facts stated once.

The decoration has three jobs. getItemOffsets reserves space, onDraw paints a one-pixel line above each visible child, and onDrawOver paints a grey header band with a title for the first visible child of each section. Several pieces of that work are written out more than once, and some of the copies only stay consistent because someone typed the same literal twice.

Start with the constructor. headerBackgroundPaint and dividerPaint are built by the same three statements: an anti-aliased Paint, style FILL, colour parsed from "#e6e6e6". The only difference is the field name. If someone retints the band, they have to find both copies, and nothing in the code tells them the two colours are meant to match. The constructor also asks for the display metrics twice, once for the dp conversion and once for the sp conversion. I want one small private static factory that takes a colour string and returns a fresh fill paint. I also want one named constant for the shared colour, and a local DisplayMetrics reused for both conversions, which needs the android.util.DisplayMetrics import.

The factory returns a new instance on each call instead of one shared Paint. Both paint fields are public, so other code could change one of them later, and sharing a single object would quietly change the other as well. Two instances keep today's independence.

The next duplication is the divider height. getItemOffsets writes outRect.bottom = 1 in both branches of its if. onDraw draws from view.getTop()-1 to view.getTop(). These two ones are the same fact: the gap reserved below each row and the strip painted into it must have equal height. I name it once, DIVIDER_HEIGHT, and use it in both places. Once the value is named, the if in getItemOffsets collapses. It only needs to set the top offset for section headers, and the bottom is assigned unconditionally after it. The super call still runs first, so outRect is zeroed for every row as before. A header row still ends with top = headerHeight and bottom = 1, and any other row with top = 0 and bottom = 1.

The left inset works the same way. onDraw starts the divider at left+20, and onDrawOver starts the title text at left + 20. Both are raw pixels, not dp; the existing comment already calls it "a raw 20 px". Giving it a name, CONTENT_INSET, ties the divider start to the text start, which is clearly meant to line up. I keep it as raw pixels so nothing moves on any density. Turning it into dp would be a visual change, not a refactor.

In onDraw, left and right are computed inside the loop, although they depend only on parent and not on the child. I move them above the loop, where onDrawOver already computes them. The loop body then reduces to fetching the child and drawing one rect. I also rewrite its comment to refer to the named constants, since the literals it mentioned are gone.

onDrawOver has two issues. It calls callback.getSectionTitle(pos) once to get tag and again a few lines later to get title, and inside the branch the two are always the same string. The second call adds nothing, so the draw uses tag directly. I considered keeping a title local set to tag. A second name for the same value would only suggest, as the current code does, that the two might differ.

The other issue is that the band-and-text drawing sits inline in the loop: the background rect, the font metrics, the baseline arithmetic and the drawText call. I move it into a private drawHeader method that takes the canvas, the horizontal bounds, the band's bottom edge and the title. The loop keeps what belongs to it, which is deciding whether a header is drawn and where its bottom edge sits. The font-metrics lines and their comment about ascent, descent and centring move into the helper unchanged, so the baseline formula is exactly the one used today.

I also looked at extracting the top computation, the clamp to headerHeight and the push-up when the next item changes section, into its own method. It would make the loop shorter, but it needs pos, tag, count and the view. It would also separate the push-up rule from the comment with the worked example that explains it. Left inline, that logic and its comments stay together, and the change stays focused on what is actually repeated.

A worked example shows the output does not move. Take a parent with no padding and width 1080, and a child whose top is 300. onDraw currently draws the rect (20, 299, 1080, 300). With the hoisted bounds and the constants, left + CONTENT_INSET is 20, view.getTop() - DIVIDER_HEIGHT is 299, and right is 1080, so the rect is identical. For a header, take headerHeight 60, a first visible section child with top 10 and bottom 200, and font metrics whose summed absolute value truncates to 20. top becomes max(60, 10) = 60. The bottom is not above 60, so no push-up happens. The band is drawn from y 0 to 60 across the full width, and the text baseline is 60 - (60 - 20) / 2 = 40 at x 20. Through drawHeader the arguments are the same, and so is the output.

What changes for callers. The public fields keep their names, types and initial values. The SectionCallback interface is untouched, and the constructor signature is the same, so the fragment that builds the decoration with an anonymous SectionCallback compiles and behaves as before. The one observable difference is that getSectionTitle is now called once per drawn header for pos instead of twice. The comparison with getSectionTitle(next) is still made. A callback that returns the same title for a position every time, which equals-based section logic already assumes, cannot tell the difference.

A test should check exact geometry on a mocked canvas. getItemOffsets should give top = headerHeight and bottom = 1 for a header position, and top = 0 and bottom = 1 otherwise. onDraw should produce one rect per child, spanning paddingLeft + 20 to width - paddingRight vertically from top - 1 to top. onDrawOver should draw the band and the text at the positions from the example. It should cover the push-up case: headerHeight 60, a row bottom of 40 with the next position in another section, giving a band from -20 to 40. It should also check that no header is drawn for an empty title or for a child that repeats the previous child's title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,24 +30,38 @@
     public Paint headerBackgroundPaint;
     public Paint dividerPaint;
 
+    /** Height in pixels of the divider line, and of the gap reserved below each row for it. */
+    private static final int DIVIDER_HEIGHT = 1;
+    /** Raw pixel inset from the left padding shared by the divider line and the header title. */
+    private static final int CONTENT_INSET = 20;
+    /** Fill colour shared by the header band and the divider line. */
+    private static final String BAND_COLOR = "#e6e6e6";
+
 
     public StickyItemDecoration(Context context,SectionCallback callback) {
         this.callback=callback;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 20 dp and 10 sp are converted to pixels with the current display metrics, so sizes scale
         // with density and the user font setting.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,context.getResources().getDisplayMetrics());
-        textSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,context.getResources().getDisplayMetrics());
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,metrics);
+        textSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,metrics);
         textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(textSize);
 
-        headerBackgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        headerBackgroundPaint.setStyle(Paint.Style.FILL);
-        headerBackgroundPaint.setColor(Color.parseColor("#e6e6e6"));
+        headerBackgroundPaint=createFillPaint(BAND_COLOR);
+        dividerPaint=createFillPaint(BAND_COLOR);
+    }
 
-        dividerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(Color.parseColor("#e6e6e6"));
+    /**
+     * Builds an anti-aliased paint that fills shapes with the given colour. Every call returns a
+     * new instance, so changing one public paint later does not affect the other.
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
@@ -54,27 +69,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildLayoutPosition(view);
         // Rows that start a section get headerHeight of empty space above them for the band. Every
-        // row gets 1 px below, which the divider fills.
+        // row gets DIVIDER_HEIGHT px below, which the divider fills.
         if (callback.isSectionHeader(pos)) {
             outRect.top = headerHeight;
-            outRect.bottom = 1;
-        } else {
-            outRect.bottom = 1;
         }
+        outRect.bottom = DIVIDER_HEIGHT;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            // The line occupies the 1 px just above each child, inside the previous row's bottom
-            // offset. It is inset by a raw 20 px on the left.
-            c.drawRect(left+20,view.getTop()-1, right, view.getTop(), dividerPaint);
+            // The line occupies the DIVIDER_HEIGHT px just above each child, inside the previous
+            // row's bottom offset. It is inset by a raw CONTENT_INSET px on the left.
+            c.drawRect(left + CONTENT_INSET, view.getTop() - DIVIDER_HEIGHT, right, view.getTop(), dividerPaint);
         }
     }
 
@@ -96,7 +108,6 @@
                 // Clamping to headerHeight pins the first visible section's band to the top edge
                 // even after its row has scrolled up.
                 int top = Math.max(headerHeight, view.getTop());
-                String title = callback.getSectionTitle(pos);
                 int next = pos + 1;
                 int bottom = view.getBottom();
                 // When the next item belongs to another section and this row's bottom is above the
@@ -105,17 +116,25 @@
                 if (next < count && !callback.getSectionTitle(next).equals(tag) && bottom < top) {
                     top = bottom;
                 }
-                c.drawRect(left, top - headerHeight, right, top, headerBackgroundPaint);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float v = fontMetrics.descent + fontMetrics.ascent;
-                int abs = (int) Math.abs(v);
-                // ascent is negative and descent positive, so their summed absolute value
-                // approximates the glyph height. With headerHeight 60 and abs 20, the baseline
-                // sits 20 px above the band's bottom, centring the text.
-                c.drawText(title, left + 20, top - (headerHeight - abs) / 2, textPaint);
+                drawHeader(c, left, right, top, tag);
             }
             preTag = tag;
         }
+    }
+
+    /**
+     * Paints one header band whose bottom edge sits at top, spanning left to right, with the title
+     * inset by CONTENT_INSET from left.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, String title) {
+        c.drawRect(left, top - headerHeight, right, top, headerBackgroundPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float v = fontMetrics.descent + fontMetrics.ascent;
+        int abs = (int) Math.abs(v);
+        // ascent is negative and descent positive, so their summed absolute value
+        // approximates the glyph height. With headerHeight 60 and abs 20, the baseline
+        // sits 20 px above the band's bottom, centring the text.
+        c.drawText(title, left + CONTENT_INSET, top - (headerHeight - abs) / 2, textPaint);
     }
 
     /**
